The region picker asks for the first-level list only once, when it is constructed. If that request fails, or the server answers with a code other than 200, the first list stays empty for the rest of the picker's life. Reopening it changes nothing, so the user can never pick an address without leaving the screen. Both screens that use the picker create it once and show it repeatedly, which makes this a dead end. Reopening the picker should fetch the first level again whenever it has not loaded yet. It should not send duplicate requests while one is still in flight.

Today the first-level request sits at the end of initData, which the constructor calls once. Its own comment says later calls to show() do not reload it. In onSucceed the list is filled and the adapter attached only when the code is 200. Any other code leaves mDpvSheng without an adapter and shows nothing. In onFailed only codes 0 and 500 produce a toast. After any of these outcomes nothing ever asks for the first level again. show() only calls mPickerDialog.show().

Both callers construct the picker and keep it in a field. One passes "取消" and the other "全部", and each calls show() later, probably more than once. A picker built while the network was down therefore stays empty on every later opening.

The gap is specific to the first level. httpShi and httpQu are already retried naturally: tapping a sheng or shi again sends a fresh request. Nothing the user can tap re-triggers the first-level request, so show() is the only natural moment for a retry.

My plan is to turn the first-level request into its own method, httpSheng, and call it from two places: the end of initData and show(). The request code already sits at the tail of initData, with nothing after it. So initData can end by calling httpSheng, and the existing request block, together with initData's closing brace, becomes the body of the new method. The indentation stays as it is. p_id keeps being the sid, so the request sent is exactly what it is today. Its field comment says only the initial request in initData uses it, which will no longer be true, so that comment has to change. The class header comment also only mentions the constructor's request and needs a clause about show().

Two flags guard the method. shengLoaded becomes true right after mDpvSheng.setAdapter in the code-200 branch, the same condition under which the list is actually usable today. Once it is true, httpSheng returns immediately and show() behaves exactly as before.

shengLoading covers a different problem. A caller may construct the picker and call show() before the construction request has answered. Without the flag, that would queue a second identical request, and two replies would each set the list and reattach the adapter. I set shengLoading to true just before building the request and clear it in the listener's onFinish. The onFinish body is empty today. As I understand the NoHttp listener contract, onFinish runs after onSucceed or onFailed whatever the outcome, so clearing it there covers success, non-200 codes, failures and the JSONException path in one place.

I considered two alternatives. One is to always reload in show(). That would refetch a list that rarely changes on every opening and reset the adapter under the user's previous highlight. The other is to retry from onFailed with a timer, which would keep hitting the server while the dialog is closed and nobody is looking. Retrying on show is cheap, happens only when the user actually wants the list, and needs no new threading. All callbacks arrive on the main thread, as they already do for the Toast calls, so plain boolean fields are enough.

Here are the edge cases. A non-200 reply leaves shengLoaded false, and a reply that throws JSONException does the same, so both are retried on the next show(). That matters because the onSucceed comment currently says such replies leave the list without an adapter and silent, and I extend that comment to say the next show() tries again. The failure comment gains a similar sentence. The selection state for shi and qu is untouched, since a retry only happens while no sheng list exists and so nothing below it can have been chosen. Dismissing the dialog while a request is pending does not cancel it. The reply still fills the list, and the next show() sees shengLoaded true.

Here is an example. The picker is constructed with no network: onFailed sees responseCode 0 and shows "当前网络状态不佳，请稍后重试". Under the present lines, every later show() opens a dialog with an empty first list. Under the new lines, onFinish has already reset shengLoading to false and shengLoaded is still false, so the next show() posts sid "0" again. A reply with code 200 then fills mDpvSheng and sets shengLoaded, so a third show() sends nothing.

A second example: construction queues the request, and show() follows before it answers. Under the present lines, nothing more happens. Under the new lines, shengLoading is true, so httpSheng returns and still only one request is in the queue.

A test should pin down these cases:
- After a failed or non-200 first load, show() issues exactly one new request with sid "0".
- After a successful load, show() issues none.
- Calling show() repeatedly while a request is pending never adds a second one.
- When the first load succeeds, construction followed by show() still yields a single request and the same populated list as today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking a three-level region: a first list (sheng), a second (shi) and
  * a third (qu), each a RecyclerView with its own adapter. The constructor builds the inner dialog,
- * wires the row clicks, and requests the first level with sid "0". Choosing an entry clears the
+ * wires the row clicks, and requests the first level with sid "0"; show() requests it again while
+ * it has not arrived, so a failed first load is recovered by reopening. Choosing an entry clears the
  * selections below it and posts its id as sid to the same region endpoint to fill the next list.
  * Confirm hands the six ids and names to the AddressListener, with empty strings for levels never
  * chosen. The outer Dialog itself is never shown; show() shows the inner one.
@@ -45,9 +46,20 @@
     private AddressQuAdapter addressQuAdapter;
     private AddressShiAdapter addressShiAdapter;
     /**
-     * Parent id for the first level; only the initial request in initData uses it.
+     * Parent id for the first level; only httpSheng uses it, at construction and on later shows
+     * while the first level has not loaded.
      */
     private String p_id = "0";
+    /**
+     * Set once a first-level reply with code 200 has filled the sheng list. Until then every
+     * show() asks for the first level again.
+     */
+    private boolean shengLoaded = false;
+    /**
+     * True while a first-level request is queued or running, so repeated show() calls do not
+     * queue a second one.
+     */
+    private boolean shengLoading = false;
     /**
      * Each level's id and name start empty and are reset to empty whenever a level above it
      * changes, so confirming an incomplete path reports "" for the missing levels.
@@ -148,7 +160,19 @@
             }
         });
 
-        // The first level is loaded once, at construction; later calls to show() do not reload it.
+        // The first level is requested at construction; show() asks again until it has loaded.
+        httpSheng();
+    }
+
+    /**
+     * Requests the first level with sid p_id. Nothing is sent when the list has already loaded or
+     * a request for it is still pending; shengLoading is cleared in onFinish whatever the outcome.
+     */
+    private void httpSheng() {
+        if (shengLoaded || shengLoading) {
+            return;
+        }
+        shengLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINREGION, RequestMethod.POST);
         request.add("sid", p_id);
         // Each request goes through the shared queue. All three requests use what = 1, so onSucceed tells
@@ -162,7 +186,8 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // The list is set and the adapter attached only when the response code is 200. Any
-                // other code leaves the first list without an adapter and shows no message.
+                // other code leaves the first list without an adapter and shows no message, and
+                // shengLoaded stays false so the next show() requests the first level again.
                 if (what == 1) {
                     JSONObject object = response.get();
                     try {
@@ -171,6 +196,7 @@
                             AddressBean addressBean = gson.fromJson(response.get().toString(), AddressBean.class);
                             addressShengAdapter.setList(addressBean.getData());
                             mDpvSheng.setAdapter(addressShengAdapter);
+                            shengLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,7 +207,8 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 // Only response code 0 and HTTP 500 produce a toast; other failures are silent.
-                // httpShi and httpQu handle failures the same way.
+                // httpShi and httpQu handle failures the same way. A failed first load is tried
+                // again on the next show().
                 if (response.responseCode() == 0) {
                     Toast.makeText(context, "当前网络状态不佳，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else if (response.responseCode() == 500) {
@@ -191,7 +218,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success or failure alike, so a later show() may request again.
+                shengLoading = false;
             }
         });
     }
@@ -372,6 +400,9 @@
 
     @Override
     public void show() {
+        // Retries the first level if it has not loaded yet; httpSheng does nothing once it has or
+        // while a request for it is still pending.
+        httpSheng();
         // Shows the inner dialog; the Dialog this class extends never receives content and is
         // never shown.
         mPickerDialog.show();
